An entry can only hand out its whole image list, so any screen that wants the pictures of one image type has to null-check and loop over the list itself. Let callers ask an entry directly for its images of a given type, without changing existing accessors.

DataBean stores whatever list setImageList receives, and the header comment says that each getter returns the stored object itself with nothing checked. The adapters take that list through getImageList() on the entry at a position. Code that only cares about one imageType therefore has to guard against an unset list, walk it and compare types, and that work would be repeated wherever it is needed.

I put the selection on DataBean, because it holds the list and the question concerns one entry. The type stays a plain int parameter: I see no meaning given to particular values here, so naming constants would be guesswork. I return a list rather than the first matching URL, since nothing says a type occurs only once per entry, and a caller wanting one picture can take the first element. Filtering inside the existing getter would change what the adapters receive, so that is not an option. The method takes an argument, so a JSON mapper that looks for no-argument getters should not treat it as a property; how these objects are filled is probably by such a mapper, which is still to be checked.

With stored types 1, 2, 1, a caller today gets all three images and must discard the second. Asking for type 1 gives a new list with the first and third image in that order, and asking for 3 gives an empty list. If imageList was never set, the result is also empty rather than null. The list is fresh on each call, so adding to it leaves the entry alone, but its elements are the same image objects. A null element inside the list would still throw, as I only cover the unset list.

The header comment's claim about getters needs an exception for this one, and ArrayList has to be imported. A test should pin down the order of matches, the empty result for no match and for an unset list, and that changing the result leaves the stored list intact.

@@ -2,10 +2,12 @@
  * Holds a list of entries, each with an image list, two name strings and one nested person-model
  * record that has its own id, name, status, creation time and text field. All classes are plain
  * mutable holders: nothing is checked or defaulted, and each getter returns the stored object
- * itself.
+ * itself. The exception is getImageListByType(int), which builds a new list and treats an unset
+ * image list as empty.
  */
 package com.calnonor.app.apptwo.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Find_IModel {
@@ -43,6 +45,22 @@
 
         public void setImageList(List<ImageListBean> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Collects the images whose imageType equals the given value, in their stored order.
+         * Never null: the list is empty when nothing matches or imageList is unset.
+         */
+        public List<ImageListBean> getImageListByType(int imageType) {
+            List<ImageListBean> matches = new ArrayList<>();
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    if (image.getImageType() == imageType) {
+                        matches.add(image);
+                    }
+                }
+            }
+            return matches;
         }
 
         public String getIpName() {
